When someone unpicks an image in the picker, the remaining picks move up a rank. The shared-images test never checks that the other cells show their new numbers, so a grid with stale ranks would pass. The displayed ranks should be verified at each step.

The shared-images part opens the picker with three images already picked and confirms that countSelected is 3. It then taps position 0 twice. The first tap's label is thrown away, and the second must read "3". After that, only the list handed to the editor is compared. The comment says the other two images drop to ranks 1 and 2, but nothing looks at the numbers on their cells. The final array proves the pick order, not what the user sees on cells that were not tapped.

Suppose the grid redraws only the tapped cell. After the first tap, cells 1 and 2 would still read "2" and "3". The present lines accept that, because the tapped cell still ends at "3" and the editor still receives shared[1], shared[2], shared[0]. With the new checks, the texts after that tap must be "", "1", "2", so a stale "", "2", "3" fails. After the second tap they must be "3", "1", "2".

I could ask the selection model for each rank, but that would only repeat what the editor list already implies and would miss a label that was never refreshed. So I read the text from the cells, through the same ThumbnailHolder tag that the existing label lookup uses. Comparing all the labels as one array names the first cell that differs when it fails. It also covers the starting state, "1", "2", "3", which today is checked only as a count.

Untapped cells may be redrawn in a later layout pass, so the helper idles the main looper before it looks up any cell, and it fetches the cells afresh each time. It subtracts the first visible position and can only check cells on screen; three images should fit. The empty text expected for an unpicked cell assumes that the label is cleared rather than merely hidden, which is probably so but still has to be checked by running the test. The existing assertions all stay, and only test code is involved.

@@ -71,6 +71,21 @@
         return ((ThumbnailHolder) cell.getTag()).label;
     }
 
+    /**
+     * Compares the rank labels of the cells from position 0 on, read once pending layout has run.
+     * An empty text stands for an image that is not picked.
+     */
+    private static void assertLabels(GifImageSelectionActivity activity, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) activity.findViewById(R.id.image_gridView);
+        String[] shown = new String[expected.length];
+        for (int i = 0; i < shown.length; i++) {
+            android.view.View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            shown[i] = ((ThumbnailHolder) cell.getTag()).label.getText().toString();
+        }
+        assertArrayEquals(expected, shown);
+    }
+
     private static String[] readyList(GifImageSelectionActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_select_images);
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -140,10 +155,13 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         activity = open(send);
         assertEquals(3, activity.selectionModel.countSelected());
+        assertLabels(activity, "1", "2", "3");
         // The first tap unpicks position 0, so the other two drop to ranks 1 and 2. The second tap
         // picks it again as rank 3, giving the editor shared[1], shared[2], shared[0].
         tap(activity, 0);
+        assertLabels(activity, "", "1", "2");
         assertEquals("3", tap(activity, 0).getText().toString());
+        assertLabels(activity, "3", "1", "2");
         assertArrayEquals(new String[]{shared[1].getPath(), shared[2].getPath(), shared[0].getPath()},
                 readyList(activity));
     }
